The filter list only supports a single choice. Some filter screens need users to pick several values at once, such as more than one status. Today that means stacking several lists or building a different widget. The list should offer an optional multi-choice mode that callers can turn on. In that mode, clicks toggle rows, several rows stay highlighted, and the caller is told the whole selection. Callers must also be able to read and preset that selection. The default item should keep its fallback role in both modes. Single-choice behaviour and the existing listener must stay exactly as they are.

The list keeps exactly one selection in `selectedItem`. A row click overwrites it with `adapter.getItem(position)`, refreshes every row and hands that one item to `OnItemSelectedListener`. `setSelectedId(int)` moves it without telling anyone. While binding, if `selectedItem` is still null, the row binder scans `mDatas` for the item whose id equals `String.valueOf(defaultId)` and takes that one. `updateSelected` then lights a row only when its id equals the id of `selectedItem`. Everything depends on there being a single item, so a screen that wants "status A or status B" cannot be built from this widget.

I want multi-choice as an opt-in mode, so nothing changes for callers who never turn it on. Code elsewhere reads the selection through `getSelectedFilterItem()`, presets it through `setSelectedId(id)`, feeds data through `setDatas(list)` and registers the single-item listener. None of those calls enable anything new, so their results must be identical. I keep the existing `multiSelect`-free path untouched inside each branch, and I add a `multiSelect` flag that defaults to false.

For storage I keep `selectedItem` as the single-choice state and add a separate ordered `selectedItems` list for multi-choice. I could fold everything into the list and drop `selectedItem`, but that would mean rewriting the single path that the rest of the program relies on, for no gain. With two fields, each mode reads only its own state. `setMultiSelectEnabled` is the one place that hands state across. Turning it on seeds the list with the current single item, if there is one. Turning it off keeps the first picked item and clears the list. A mode switch then never loses the user's visible choice more than it has to. After the switch, the adapter is refreshed so the highlight matches.

The default item needs a clear rule in multi-choice mode. In single mode it is the fallback when nothing is chosen, and the field comment says `defaultId` is never changed, so that item is always the one with id "0". Letting "0" sit highlighted next to real choices would make the selection ambiguous. I treat it as exclusive instead. Picking it clears everything else. Picking any other item drops it. Removing the last real item falls back to it again, if the list has one. This mirrors the single-mode idea that an empty selection shows the default.

Take a list with ids "0", "1", "2" and "3", in multi-choice mode. On first bind the list is empty, so the binder adds "0". Click "1" and the selection becomes ["1"], because "0" is dropped. Click "3" and it becomes ["1", "3"]. Click "1" again and it is ["3"]. Click "3" and the list would be empty, so it falls back to ["0"]. Clicking "0" while ["1", "3"] are chosen gives ["0"]. In single mode the same clicks just move `selectedItem` from row to row, exactly as today.

Clicks in multi mode go through a `toggleItem` helper. It does nothing for a null item or one whose id `SystemUtils.isEmptyOrNull` rejects, because such a row could never be highlighted anyway: the highlight check already refuses empty ids. After toggling, the adapter is refreshed. A new `OnItemsSelectedListener` receives a copy of the whole selection. I add this listener instead of reusing `OnItemSelectedListener`, because a single item cannot describe a deselection or a set. Squeezing the set into the old callback would change what existing implementers receive. In multi mode the old listener is not called, and I state this on the setter.

Reading the selection gets a new `getSelectedFilterItems()`, which always returns a fresh list. In multi mode it copies `selectedItems`. In single mode it holds `selectedItem`, or nothing. A caller can therefore use one getter in either mode and cannot change the internal list by accident. `getSelectedFilterItem()` stays as it is in single mode. In multi mode it returns the first picked item, or null, so code that only wants one value still gets something sensible.

Presetting gets `setSelectedIds(int...)`, which follows `setSelectedId`: it takes ints, compares them to string ids and does not notify listeners. It collects the first item for each id, skips repeated ids and ignores ids that match nothing. If nothing matches at all, the selection stays as it is, just as `setSelectedId` behaves. The exclusive default rule holds here too. `setSelectedIds(0, 2)` on the sample list first matches ["0", "2"], then drops "0" because another item matched, leaving ["2"]. `setSelectedIds(5)` changes nothing. In single mode the method simply delegates the first int to `setSelectedId`. In multi mode `setSelectedId(id)` delegates to `setSelectedIds(id)`, so the selection becomes just that item. The two calls cannot recurse into each other, because each delegates only in the opposite mode.

Binding has to respect the mode. I pull the existing default-item scan into `findDefaultItem(List)` so both the binder and the click fallback use the same lookup. In single mode the binder still sets `selectedItem` only when it is null, to the default item or to null when there is none, which is the old loop's exact outcome. In multi mode it adds the default item only when `selectedItems` is empty. `updateSelected` branches the same way. Multi mode asks `indexOfId(selectedItems, item.id)`, which returns -1 for an empty row id, matching the old guard on empty ids. Single mode keeps the original expression unchanged.

`indexOfId` compares by id rather than by reference, as the rest of the class does. So after `setDatas` with fresh objects, every previously chosen id stays highlighted, just as the single selection does today. I also considered clearing or pruning the selection inside `setDatas`. That would change the single-mode contract that the selection survives new data, so `setDatas` stays as it is. Its comment now says the selection is untouched in both modes.

Some edge cases need care. A list without a "0" item simply has no fallback, so deselecting the last item leaves an empty multi selection. The binder then finds nothing either, which matches single mode, where `selectedItem` stays null. `toggleItem` reads the data through `adapter.getDatas()` and accepts a null list via `findDefaultItem`. `selectedItems.remove(index)` is called with an int index, so it removes by position and not by object. Disabling multi mode with an empty list sets `selectedItem` to null, and the next bind picks the default, as on first show.

Comments have to stay true. The header comment describes a single-choice list and the click path, so it needs a sentence on the optional multi-choice mode. The comment on `selectedItem` now names it as the single-choice state. The `setSelectedId` comment gains the multi-mode rule. The new `java.util.ArrayList` import covers the list field and the copies.

A test should pin the following down. In single mode, clicks, `setSelectedId`, `getSelectedFilterItem` and the listener behave as before. In multi mode, the toggle sequence above yields exactly ["1"], ["1", "3"], ["3"] and ["0"]. `setSelectedIds(0, 2)` yields ["2"], and an unmatched id leaves the selection alone. Switching modes carries the selection over in both directions. Highlighting survives `setDatas` with new objects that carry the same ids. In multi mode only the new listener fires, and it receives a copy.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of filter items, tracks one selected item and highlights its row. A
- * click sets the selection and tells the OnItemSelectedListener, while setSelectedId sets it
- * without telling the listener. When nothing is selected yet, binding any row picks the item whose
- * id matches defaultId. Rows compare by id, not by object, so after setDatas the highlight stays
- * on any item with the same id.
+ * Shows a list of filter items, tracks the selection and highlights its rows. By default it is
+ * single-choice: a click sets the selection and tells the OnItemSelectedListener, while
+ * setSelectedId sets it without telling the listener. Multi-choice mode can be switched on; clicks
+ * then toggle rows and the OnItemsSelectedListener is told the whole selection. When nothing is
+ * selected yet, binding any row picks the item whose id matches defaultId. Rows compare by id, not
+ * by object, so after setDatas the highlight stays on any item with the same id.
  */
 package com.obrodor.tob.modules.internalrecommend.widget;
 
@@ -24,6 +25,7 @@
 import com.obrodor.tob.res.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,40 @@
     private int defaultId = 0;
     private FilterListAdapter adapter;
     /**
-     * Stays null until a row is clicked, setSelectedId finds a match, or binding finds the default
-     * item.
+     * The single-choice selection. Stays null until a row is clicked, setSelectedId finds a match,
+     * or binding finds the default item.
      */
     private FilterItem selectedItem;
+    /**
+     * The multi-choice selection, in the order the items were picked. Only used while multiSelect
+     * is on.
+     */
+    private final List<FilterItem> selectedItems = new ArrayList<>();
+    private boolean multiSelect = false;
     private OnItemSelectedListener listener;
-
+    private OnItemsSelectedListener itemsListener;
+
+    /**
+     * In multi-choice mode this is the first picked item, or null when nothing is selected.
+     */
     public FilterItem getSelectedFilterItem() {
+        if (multiSelect) {
+            return selectedItems.isEmpty() ? null : selectedItems.get(0);
+        }
         return selectedItem;
+    }
+
+    /**
+     * Returns a copy of the current selection; in single-choice mode it holds at most one item.
+     */
+    public List<FilterItem> getSelectedFilterItems() {
+        List<FilterItem> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedItems);
+        } else if (selectedItem != null) {
+            result.add(selectedItem);
+        }
+        return result;
     }
 
     public void setmOnItemSelectedFilterListViewListener(OnItemSelectedListener listener) {
@@ -51,10 +79,50 @@
     }
 
     /**
+     * Told after every click in multi-choice mode, with the whole selection. The single-item
+     * listener is not called in that mode.
+     */
+    public void setOnItemsSelectedListener(OnItemsSelectedListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. The current selection is carried over; when
+     * going back to single choice only the first picked item is kept.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        if (enabled) {
+            selectedItems.clear();
+            if (selectedItem != null) {
+                selectedItems.add(selectedItem);
+            }
+        } else {
+            selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+            selectedItems.clear();
+        }
+        multiSelect = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matches the int against each item's string id and takes the first hit; if nothing matches,
-     * the current selection stays as it is.
+     * the current selection stays as it is. In multi-choice mode the selection becomes just that
+     * item.
      */
     public void setSelectedId(int id) {
+        if (multiSelect) {
+            setSelectedIds(id);
+            return;
+        }
         if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 if (String.valueOf(id).equals(adapter.getDatas().get(i).id)) {
@@ -68,7 +136,48 @@
     }
 
     /**
-     * The adapter is created in every constructor; selectedItem is left untouched.
+     * Selects every item whose id matches one of the ints, ignoring ids that match nothing; if none
+     * match, the current selection stays as it is. The default item is dropped when other items
+     * match too. In single-choice mode only the first int counts, as with setSelectedId. The
+     * listeners are not told.
+     */
+    public void setSelectedIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectedId(ids[0]);
+            return;
+        }
+        if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+            List<FilterItem> matched = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                String idText = String.valueOf(ids[i]);
+                if (indexOfId(matched, idText) >= 0) {
+                    continue;
+                }
+                for (int j = 0; j < adapter.getDatas().size(); j++) {
+                    FilterItem item = adapter.getDatas().get(j);
+                    if (item != null && idText.equals(item.id)) {
+                        matched.add(item);
+                        break;
+                    }
+                }
+            }
+            int defaultIndex = indexOfId(matched, String.valueOf(defaultId));
+            if (matched.size() > 1 && defaultIndex >= 0) {
+                matched.remove(defaultIndex);
+            }
+            if (!matched.isEmpty()) {
+                selectedItems.clear();
+                selectedItems.addAll(matched);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The adapter is created in every constructor; the selection is left untouched in both modes.
      */
     public void setDatas(List<FilterItem> list) {
         if (adapter != null) {
@@ -99,7 +208,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                if (adapter != null) {
+                if (adapter != null && multiSelect) {
+                    // The clicked position is used directly as the adapter index.
+                    toggleItem(adapter.getItem(position));
+                    adapter.notifyDataSetChanged();
+                    if (itemsListener != null) {
+                        itemsListener.onItemsSelected(getSelectedFilterItems());
+                    }
+                } else if (adapter != null) {
                     // The clicked position is used directly as the adapter index.
                     selectedItem = adapter.getItem(position);
                     adapter.notifyDataSetChanged();
@@ -110,6 +226,66 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Applies a click in multi-choice mode. The default item stands alone: picking it clears the
+     * rest, picking any other item drops it, and removing the last item falls back to it.
+     */
+    private void toggleItem(FilterItem item) {
+        if (item == null || SystemUtils.isEmptyOrNull(item.id)) {
+            return;
+        }
+        String defaultIdText = String.valueOf(defaultId);
+        if (defaultIdText.equals(item.id)) {
+            selectedItems.clear();
+            selectedItems.add(item);
+            return;
+        }
+        int index = indexOfId(selectedItems, item.id);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            if (selectedItems.isEmpty()) {
+                FilterItem defaultItem = findDefaultItem(adapter != null ? adapter.getDatas() : null);
+                if (defaultItem != null) {
+                    selectedItems.add(defaultItem);
+                }
+            }
+        } else {
+            int defaultIndex = indexOfId(selectedItems, defaultIdText);
+            if (defaultIndex >= 0) {
+                selectedItems.remove(defaultIndex);
+            }
+            selectedItems.add(item);
+        }
+    }
+
+    private FilterItem findDefaultItem(List<FilterItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && String.valueOf(defaultId).equals(items.get(i).id)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1; an empty or null id never matches.
+     */
+    private int indexOfId(List<FilterItem> items, String id) {
+        if (SystemUtils.isEmptyOrNull(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem selected = items.get(i);
+            if (selected != null && id.equals(selected.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FilterListAdapter extends BaseListAdapter<FilterItem> {
@@ -151,14 +327,15 @@
                 if (item != null) {
                     titleView.setText(item.name);
                     // 未选中时默认选中 id 为 defaultId 的项
-                    if (selectedItem == null) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i) != null
-                                    && String.valueOf(defaultId).equals(mDatas.get(i).id)) {
-                                selectedItem = mDatas.get(i);
-                                break;
+                    if (multiSelect) {
+                        if (selectedItems.isEmpty()) {
+                            FilterItem defaultItem = findDefaultItem(mDatas);
+                            if (defaultItem != null) {
+                                selectedItems.add(defaultItem);
                             }
                         }
+                    } else if (selectedItem == null) {
+                        selectedItem = findDefaultItem(mDatas);
                     }
                     updateSelected(item);
                 }
@@ -166,10 +343,15 @@
 
             private void updateSelected(FilterItem item) {
                 // True only when the selection has an id that is not empty or null and that id
-                // equals the row's id.
-                boolean isSelectedItem = selectedItem != null
-                        && !SystemUtils.isEmptyOrNull(selectedItem.id)
-                        && selectedItem.id.equals(item.id);
+                // equals the row's id; in multi-choice mode any selected item may match.
+                boolean isSelectedItem;
+                if (multiSelect) {
+                    isSelectedItem = indexOfId(selectedItems, item.id) >= 0;
+                } else {
+                    isSelectedItem = selectedItem != null
+                            && !SystemUtils.isEmptyOrNull(selectedItem.id)
+                            && selectedItem.id.equals(item.id);
+                }
                 if (isSelectedItem) {
                     // Setting the selected state lets both views switch to their selected drawable
                     // or colour.
@@ -187,4 +369,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(FilterItem selectedItem);
     }
+
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(List<FilterItem> selectedItems);
+    }
 }
